A table exported to HTML shows single item rows and, with selectedOnly, summary rows for skipped runs, but nowhere the figure for the whole model. To get a grand total for a summed column such as a time or a count, a reader has to add up every row and summary row by hand. Callers should be able to ask for a clearly separated total, built with the same combined renderers as the summary rows and covering every item of the model. Existing callers must get the exact page they get today.

Today getSink builds the page in one pass. It writes a headline and the header row. It then walks the items by position. Each exported item becomes its own line. With selectedOnly, each run of unselected positions is gathered in notExported and flushed by writeNotExported into a single summary line. Before it writes anything, writeNotExported turns the stored positions back into item ids. It then opens a line and walks the columns. For every visible column listed in columnsToSum it asks the model for getRendererForSkippedItems and getToolTipForCombinedItems over those ids. Every other visible column gets an HTMLNopNode, so the line keeps one cell per header.

The model can already combine an arbitrary set of item ids into one cell, and that is the ability a total row needs. The page never uses it for the whole model, though. Every item ends up either in its own row or inside exactly one summary row, so the figures a reader wants are spread across the whole table. Adding them up by hand is tedious and easy to get wrong, especially when renderers format values as durations or percentages.

I want an opt-in total. It combines all items of the model, in the same way a summary row combines a skipped run. The choice of "all items" is deliberate. The exported rows and the summary rows together cover every position exactly once, so a total over every item id is the total of what the table shows. Summing only the exported rows would make the summary rows look as if they stood outside the total, which is confusing. Without selectedOnly there are no summary rows, and both readings agree anyway.

The obvious shortcut is one more line at the bottom of the existing statistic table. I reject it because that line would look exactly like a summary row. Non-summed columns would be empty HTMLNopNode cells, and summed columns would hold combined renderers. When the last items of the model are unselected, the table already ends with a summary row, and a total line right below it would be indistinguishable from a second summary run. A typed renderer node cannot carry a label here, since HTMLNopNode is the only node I can construct. Instead the total gets its own "Total" headline, written with writeHTML and writeText just as the page headline is. Below that comes its own small statistic table with the same headers and header tooltips, holding one line.

That means the header arrays are needed twice. Today they are built inline in the startStatisticTable call. I build them once into local arrays, headerArray and headerToolTipArray, the latter null when tooltips are off, and pass them to both tables. The values are the same as before: the same visible columns in the same order. The tooltip array still has the size of the header list, so the parallel-length expectation of startStatisticTable holds for both tables.

The line-writing part of writeNotExported is exactly what the total needs, so I split it off. writeNotExported keeps its early return for an empty run, the conversion of positions to ids, and the clear at the end. The part from startLine(false) to endLine becomes a new private method, writeCombinedRow, which takes an id array. The new writeTotal collects model.getItemId(i) for every position and calls it. No column-loop logic is duplicated, so summary rows and the total treat hidden, summed and unsummed columns identically. Only the comment about the HTMLNopNode cells changes, since it now speaks of any combined row and not just the summary row.

The option comes in through a new constructor with a fourth boolean argument, stored in a final field next to the others. The existing three-argument constructor delegates to it with false. The caller that creates the viewer with osTheme, selectedOnly and columnsToSum and then calls setModel keeps compiling and keeps getting byte-for-byte the same page. With the flag off, getSink skips the new branch entirely, and the only other difference is that the header arrays are built a few lines earlier.

The total is written after endStatisticTable of the main table and before endBody, so it stays inside the body and comes before finishHTML. All three write methods go through getSink, so the total appears in plain HTML, MHTML and the zip output alike, with no change to the save calls.

There are some edge cases. With zero items in the model, writeTotal is skipped. The main table already has no rows then, and asking the model to combine an empty id array is not something the present code ever does. writeNotExported never passes an empty array either, thanks to its early return. I keep that invariant. columnsToSum is iterated by writeCombinedRow, so it must be non-null whenever the total is requested, just as it must be whenever selectedOnly can skip items. I extend the field comment to say so and do not add a silent fallback. Indices in columnsToSum that point at hidden columns are still ignored, because the visibility check comes first in the column loop.

One assumption needs checking. getRendererForSkippedItems is named for skipped items, but it takes a plain id array and pairs with getToolTipForCombinedItems. So it is probably a generic combination over the given ids and not something tied to selection state. If a model implementation ever relies on those ids being unselected, the total for that model would be off. That is worth confirming in the model implementations before relying on the option.

Here is a concrete example with five items at positions 0 to 4. Positions 0 and 4 are selected, selectedOnly is true, and columnsToSum is {2}. The present lines give three table lines: item 0, one summary line combining the ids of positions 1, 2 and 3 with column 2 combined and every other visible column empty, then item 4. With the new option set, that table is unchanged. Below it come a "Total" headline and a second table with the same headers and one line. In that line column 2 holds the combined renderer over the ids of all five positions, and the other visible columns are empty. With the option off, the output is just the three-line table, exactly as today.

A second example is the same model with selectedOnly false and the total requested. The main table has five item lines and no summary line. The total table again combines all five ids, so the total does not depend on whether skipping is active. That is the property I want.

Tooltips follow the existing pattern. When includeToolTips is false, the total table gets null header tooltips, and the combined cell gets null as well. When it is true, the header tooltips are the same array the main table used, and the summed cell carries getToolTipForCombinedItems over all ids.

A test should pin down several things. The three-argument constructor produces no "Total" headline and no second table. With the option on, exactly one extra table follows, with a single line and the same number of cells as headers. Summed visible columns in that line are asked for a combination over every item id in position order. A summed but hidden column is not written. An empty model yields no total section. It should also check that the main table's summary rows are unchanged when the option is on, including the trailing summary run.

@@ -4,6 +4,9 @@
  * needs setModel to have been called, and differ only in the save call. With selectedOnly set,
  * each run of consecutive unselected items becomes one summary row at the position of that run. In
  * that row, columns listed in columnsToSum get a combined renderer and the others stay empty.
+ * When a total is requested, a headed second table below the first holds one row that combines
+ * all items of the model in the same way, so the total covers the exported rows and the summary
+ * rows alike.
  */
 package com.sap.jvm.profiling.presentation.impl.html;
 
@@ -27,17 +30,29 @@
 	private final boolean selectedOnly;
 	/**
 	 * Holds model column indices, hidden ones included, and only visible listed columns are
-	 * written. It is iterated whenever a summary row is written, so it must be non-null if
-	 * selectedOnly can skip items.
+	 * written. It is iterated whenever a summary row or the total row is written, so it must be
+	 * non-null if selectedOnly can skip items or if withTotal is set.
 	 */
 	private final int columnsToSum[];
+	/**
+	 * When set, a headed table with a single row combining every item of the model follows the
+	 * statistic table. It is left out for a model without items.
+	 */
+	private final boolean withTotal;
 
 	public HTMLTableViewerImpl(OSThemeSpec osTheme, boolean selectedOnly,
 			int[] columnsToSum) {
+
+		this(osTheme, selectedOnly, columnsToSum, false);
+	}
+
+	public HTMLTableViewerImpl(OSThemeSpec osTheme, boolean selectedOnly,
+			int[] columnsToSum, boolean withTotal) {
 
 		this.osTheme = osTheme;
 		this.selectedOnly = selectedOnly;
 		this.columnsToSum = columnsToSum;
+		this.withTotal = withTotal;
 	}
 
 	public void setModel(TableModel model) {
@@ -105,11 +120,14 @@
 			}
 		}
 
+		// Both arrays are kept, since the total table repeats the same headers and tooltips.
+		String[] headerArray = headers.toArray(new String[headers.size()]);
+		String[] headerToolTipArray = includeToolTips ? headerToolTips
+				.toArray(new String[headers.size()]) : null;
+
 		// Write Table Header
 
-		startStatisticTable(sink, headers.toArray(new String[headers.size()]),
-				includeToolTips ? headerToolTips.toArray(new String[headers
-						.size()]) : null);
+		startStatisticTable(sink, headerArray, headerToolTipArray);
 
 		// Write Table Content:
 
@@ -153,6 +171,12 @@
 		writeNotExported(sink, includeToolTips, notExported);
 		endStatisticTable(sink);
 
+		// Write Total
+
+		if (withTotal && model.getNrOfItems() > 0) {
+			writeTotal(sink, includeToolTips, headerArray, headerToolTipArray);
+		}
+
 		sink.endBody();
 		sink.finishHTML();
 		return sink;
@@ -174,6 +198,18 @@
 			itemIds[j] = model.getItemId(notExported.get(j));
 		}
 
+		writeCombinedRow(sink, includeToolTips, itemIds);
+
+		// Clearing starts a new run, so the next gap of unselected items forms its own summary
+		// row.
+		notExported.clear();
+	}
+
+	private void writeCombinedRow(HTMLSink sink, boolean includeToolTips,
+			int[] itemIds) {
+
+		// One line of a statistic table: summed columns get the combined renderer and tooltip for
+		// itemIds, every other visible column stays empty.
 		sink.startLine(false);
 
 		for (int column = 0; column < model.getNrOfColumns(); column++) {
@@ -199,16 +235,35 @@
 				}
 				if (!summed) {
 
-					// Each visible column that is not summed gets an HTMLNopNode, so the summary
+					// Each visible column that is not summed gets an HTMLNopNode, so the combined
 					// row keeps one cell per header.
 					writeStatisticTableCell(sink, new HTMLNopNode(), null, 0);
 				}
 			}
 		}
 		sink.endLine();
-
-		// Clearing starts a new run, so the next gap of unselected items forms its own summary
-		// row.
-		notExported.clear();
+	}
+
+	private void writeTotal(HTMLSink sink, boolean includeToolTips,
+			String[] headers, String[] headerToolTips) {
+
+		// The total goes into its own table under its own headline, so it cannot be mistaken for
+		// a summary row of skipped items that happens to end the statistic table.
+		sink.writeHTML("<h2>");
+		sink.writeText("Total");
+		sink.writeHTML("</h2>");
+
+		startStatisticTable(sink, headers, headerToolTips);
+
+		// Every item is combined, exported or not, because the exported rows and the summary
+		// rows together cover each position exactly once.
+		int[] itemIds = new int[model.getNrOfItems()];
+
+		for (int i = 0; i < itemIds.length; i++) {
+			itemIds[i] = model.getItemId(i);
+		}
+
+		writeCombinedRow(sink, includeToolTips, itemIds);
+		endStatisticTable(sink);
 	}
 }
